A large-picture template whose largePicture.json leaves out the header, footer or body section still loads as if it were fine, then breaks later when the scene uses it. Such a template should count as a failed load, logged with the missing section and returning null.

Today load hands the JSON to Gson, sets mPath and returns the object. Gson does not complain when a key is absent; it just leaves the field null. So a file that parses but lacks a section passes as a success, although load promises null for anything unusable. The scene class calls getBrandType directly on the results of getHeader and getFooter, so a missing section becomes a NullPointerException there, far from the file that caused it. It also passes getBodyInfo to its layout combiner, which probably walks the list and fails in much the same way.

I want the check in load, because that is where the directory is known and where a failure path already exists. Throwing inside the try block reuses the existing catch, so the message format and the null return stay as they are. Filling in an empty header or footer instead would mean guessing what a blank section should look like, and would hide a broken template.

Take {"id":"a","header":{},"bodyInfo":[]}. Under the present lines load returns an object whose footer is null. With the check it logs "load error", the directory and an IllegalArgumentException saying "missing footer", then returns null. Adding "footer":{} to that input makes it load as it does now. An explicit "footer":null is treated like an absent key, since both leave the field null.

I only require the sections to be present. An empty bodyInfo list still loads, and I leave res alone, because a missing one only yields a bad path string rather than a null dereference at that point. An empty file makes Gson return null, which still ends in the catch through a NullPointerException, as before. Tests should cover each of the three sections missing in turn, an explicit null, and a complete template that still loads with its path set. Callers of load already have to cope with null, but it is worth checking that they do.

@@ -52,18 +52,36 @@
 
     /**
      * Reads dir followed by "/largePicture.json", and try-with-resources closes the reader. Any
-     * failure, such as a missing file or malformed JSON, is logged and returns null instead of
-     * throwing.
+     * failure, such as a missing file, malformed JSON or an absent header, footer or bodyInfo, is
+     * logged and returns null instead of throwing.
      */
     public static LQLargePicture load(String dir) {
         try (JsonReader reader = new JsonReader(new FileReader(dir + "/largePicture.json"))) {
             LQLargePicture out = NBSGsonInstrumentation.fromJson(new Gson(), reader, LQLargePicture.class);
+            String missing = out.findMissingSection();
+            if (missing != null) {
+                throw new IllegalArgumentException("missing " + missing);
+            }
             out.mPath = dir;
             return out;
         } catch (Exception ex) {
             Logger2.error("LQLargePicture", "load error " + dir + " " + ex.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON name of the first required section that Gson left null, or null when all are
+     * present.
+     */
+    private String findMissingSection() {
+        if (mHeader == null) {
+            return "header";
+        }
+        if (mFooter == null) {
+            return "footer";
+        }
+        return mBodyInfo == null ? "bodyInfo" : null;
     }
 
     public ArrayList<LQLPBodyInfo> getBodyInfo() {
